Tapping the battery-optimization entry or the install button can leave the user stuck when the device does not offer the settings screen we deep-link to. Some devices drop the battery-optimization screens, and some drop the unknown-sources screen. In the battery case nothing happens at all. In the install case the user first sees a toast saying permission is needed and then a second toast saying the update failed. Before giving up, we should send the user to this app's own details page in system settings, which nearly every device has and from which they can usually reach these options. Nothing else should change.

Two of the kinds in this handler send the user into system settings. Kind 2 builds a per-package REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and a general IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent. It uses the general one directly when the boolean state is true. Kind 6, on API 26 and later without canRequestPackageInstalls, shows a long toast and then starts MANAGE_UNKNOWN_APP_SOURCES for the package. Both rely on a particular settings activity existing, and device makers do not always ship these screens.

Today, when the battery screens are missing, kind 2 calls startActivity with the chosen intent. On ActivityNotFoundException it tries intent2. If that also fails, the Throwable goes to kotlin.ResultKt.createFailure and is dropped. The tap therefore has no visible effect. When ignoringOptimizations is true the fallback even retries the same intent that just failed, because intent was replaced by intent2. For kind 6 the ActivityNotFoundException from the unknown-sources screen reaches the outer catch. That catch shows R.string.update_failed right after the long "permission needed" toast. The user is told to grant a permission and then told the update failed, with no place to go.

What is missing is one more destination that nearly always exists: APPLICATION_DETAILS_SETTINGS with the same "package:" URI. From the app's details page the user can usually reach both battery settings and the install-unknown-apps switch. So the feature is a last-resort step in both flows, not a new kind. Callers such as the one that builds MultiActionCallback(6, context, state), or the kind 2 path, pass exactly what they pass today.

I want one way to express "try these intents in order and stop at the first that starts". It would be a private static helper that takes a Context and a varargs list of Intents. It catches only ActivityNotFoundException per candidate and returns whether any of them started. A second small private helper builds the app-details intent from context.getPackageName(), so the URI is written the same way in both places. I considered nesting one more try/catch inside each existing catch. That would make kind 2 three levels deep and would copy the pattern into kind 6. The helper keeps the ordering visible in a single line per call site.

The exception contract of kind 2 has to stay as it is. Only an ActivityNotFoundException from the first start leads to fallbacks. Anything else from that first start still propagates, so the first startActivity stays outside the helper. Today any Throwable from the fallback is handed to createFailure and not rethrown. I keep that outer catch around the helper call. The helper swallows only ActivityNotFoundException, so something like a SecurityException from a fallback still ends in createFailure, as before. If no candidate starts, the helper returns false and kind 2 stays silent, which matches today's behaviour once every option is exhausted.

For the fallback list in kind 2 I pass intent2 followed by the app-details intent when the per-package request was tried first. When ignoringOptimizations is true, intent2 was the one that just failed, so I pass only the app-details intent. This removes the pointless retry, and nothing a caller can observe depends on it. The existing comment that explains the state deciding between the two intents stays true, so I only rewrite the comment about the fallback.

For kind 6 the long install_permission_needed toast still comes first. Then the helper tries MANAGE_UNKNOWN_APP_SOURCES and then app details. Only when both are missing does it show the short update_failed toast, the same text and duration that appear today. The outer ActivityNotFoundException catch stays, because ApkInstaller.install can still throw it when no installer activity handles the APK. I add a comment saying that this is now the only way the catch is reached. The comment above the API check that describes the permission path also gets the fallback mentioned, so it does not go stale.

Take a package named demo.app on a device with no battery-optimization screens, and the boolean state false. Today the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS start throws, then IGNORE_BATTERY_OPTIMIZATION_SETTINGS throws, the second exception goes to createFailure, and the screen does not change. With the new lines the same two attempts fail, and then APPLICATION_DETAILS_SETTINGS with package:demo.app opens. With the state true, today the general intent is tried twice and nothing happens. Afterwards it is tried once and then the details page opens.

Take kind 6 on an API 30 device where canRequestPackageInstalls is false and no activity handles MANAGE_UNKNOWN_APP_SOURCES. Today the user gets the long permission toast and then the short update_failed toast. Afterwards they get the long toast and land on demo.app's details page, and no failure toast appears. On a device where the unknown-sources screen exists, both versions behave the same, because the helper starts it on the first try and returns true. Below API 26, and whenever the permission is already granted, the install branch is untouched.

Edge cases: the helper returns true on the first successful start and never tries later candidates, so a working primary screen is never followed by the details page. A zero-length candidate list would simply return false. Neither call site passes one. The app-details intent uses the same getPackageName-based URI as the existing intents, so no new assumption about the package is introduced. The header comment of the class gets one sentence about the fallback so that its list of behaviours stays accurate.

A test should pin down several things with a Context that records started intents and throws ActivityNotFoundException for chosen actions. For kind 2 with the state false and both battery actions missing, the recorded attempts are the request action, the general action, and then APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. With the state true, the general action is attempted exactly once before app details. When the first start throws something other than ActivityNotFoundException, it still escapes b. A SecurityException from a fallback is still swallowed.

For kind 6 the tests should check the following. When both the unknown-sources and app-details screens are missing, update_failed is shown after install_permission_needed. When only the unknown-sources screen is missing, the details page is started and no update_failed toast appears. When ApkInstaller.install throws ActivityNotFoundException, update_failed is still shown.

@@ -3,6 +3,8 @@
  * that kind. The kinds are: hide the panel then run a callback, refresh unless still checking,
  * open battery-optimization settings, forward a format option, select a filter, open a storage
  * folder, install a downloaded APK, and, for any other kind, pass text to QuickDownloadActivity.
+ * When a settings screen cannot be opened, the app's own details screen in system settings is
+ * tried before giving up.
  * Each cast in b assumes the caller paired kind with the right types; a mismatch fails with
  * ClassCastException.
  */
@@ -60,16 +62,21 @@
                 if (ignoringOptimizations) {
                     intent = intent2;
                 }
-                // Only an ActivityNotFoundException from the first start leads to the fallback.
+                // Only an ActivityNotFoundException from the first start leads to the fallbacks.
                 // Other exceptions propagate.
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    // Fall back to the general battery optimization settings
+                    // Fall back to the general battery optimization settings, unless that was the
+                    // screen that just failed, and then to the app's details screen.
                     try {
-                        context.startActivity(intent2);
+                        if (ignoringOptimizations) {
+                            startFirstAvailable(context, appDetailsIntent(context));
+                        } else {
+                            startFirstAvailable(context, intent2, appDetailsIntent(context));
+                        }
                     } catch (Throwable th) {
-                        // A failure in the fallback is handed to kotlin.ResultKt.createFailure and not rethrown.
+                        // A failure in the fallbacks is handed to kotlin.ResultKt.createFailure and not rethrown.
                         kotlin.ResultKt.createFailure(th);
                     }
                 }
@@ -102,7 +109,8 @@
                     boolean canInstall = false;
                     // Below API 26 the check is skipped. Otherwise canRequestPackageInstalls
                     // decides between installing and showing a long toast, then opening the
-                    // per-app unknown-sources screen.
+                    // per-app unknown-sources screen, or the app's details screen if that one
+                    // is missing.
                     if (Build.VERSION.SDK_INT < 26 || context3.getPackageManager().canRequestPackageInstalls()) {
                         canInstall = true;
                     }
@@ -110,9 +118,13 @@
                         ApkInstaller.install(context3, file);
                     } else {
                         Toast.makeText(context3, context3.getString(R.string.install_permission_needed), 1).show();
-                        context3.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context3.getPackageName())));
+                        Intent unknownSources = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context3.getPackageName()));
+                        if (!startFirstAvailable(context3, unknownSources, appDetailsIntent(context3))) {
+                            Toast.makeText(context3, context3.getString(R.string.update_failed), 0).show();
+                        }
                     }
                 } catch (ActivityNotFoundException unused2) {
+                    // Reached when no activity can handle the install itself.
                     Toast.makeText(context3, context3.getString(R.string.update_failed), 0).show();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -121,4 +133,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The app's own screen in system settings, used as the last resort when a more specific
+    // settings screen does not exist on the device.
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    // Starts the first intent that an activity exists for and stops there. Only
+    // ActivityNotFoundException moves on to the next candidate; other exceptions propagate.
+    // Returns false when none of the intents could be started.
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Try the next candidate
+            }
+        }
+        return false;
+    }
 }
